The renderer screen tests only ever edit the symbol of the first land use value, and they only look at that value afterwards. If all the values shared one symbol, or an edit spilled over into its neighbours, every check would still pass, although the user would see plots of other land uses change. Please cover this: a border width picked for one value must leave the other values' widths as they were, and turning off one value's fill must not turn off the next one's in the saved map document. Keep every present check.

Classing by unique value is only useful if each value has a symbol of its own. The user picks Land use, gets three rows, and expects that changing the look of one row changes that row and nothing else. That is the property I want these tests to hold, and at present they do not.

The border width case takes the symbol of item 0, clicks the symbol view of row 0, picks "2.0", and asserts that the same object reads 2.0f. It then opens row 0 again and asserts that the spinner shows "2.0" and the object still reads 2.0f. Rows 1 and 2 are never read, and neither is ever opened for editing.

The saved document case has the same blind spot. It turns off the fill in row 0, cuts the Plots text from ='01' to ='02', and asserts that this slice contains isfill="false". Nothing asks what stands in the slice that begins at ='02', so a document in which every style is unfilled is as good as the right one.

Suppose the action that adds the dictionary values hands one SimplePolygonSymbol to all three rows, with a starting width of 0.1. Under the present lines the user's pick sets that one object to 2.0, the first item reads 2.0, and the test passes even though all three rows now have the wide border. With the new case I pick 2.0 for row 1 and read row 0, which I remembered as 0.1. It now reads 2.0, so the assertion fails, as it should. With separate symbols, row 0 still reads 0.1 and the case passes.

The document check behaves the same way on a small example. If the text holds isfill="false" after both ='01' and ='02', the present assertion looks only at the first slice and is satisfied. A second assertion over the slice from ='02' to ='03' finds the same attribute and fails. If only the first style is unfilled, the second slice does not contain it and both assertions hold.

I edit the middle row rather than the first in the new width case. That gives a neighbour on each side, so a mistake of one position in either direction shows up, and it is also the first time an editor is opened from a row other than 0. A click handler that always opened the first value would leave the second symbol without 2.0, and the assertion on the second symbol would catch it.

The comparison needs a baseline that can actually move. If the untouched symbols already had a width of 2.0, writing 2.0 into them by mistake would be invisible. So the case first asserts that the first and third widths are not 2.0, within the same 1e-6f tolerance the other width checks use. The starting width is probably a thin one, since 2.0 is described there as the widest choice, but I would rather state the condition than rely on it. I do not write the default into the test: it records whatever the two symbols start with and compares against that, so a later change of default does not break a test that is about something else.

I considered opening the untouched rows in the editor and reading their spinners instead of reading the symbol objects. That mixes in another question, namely what the editor does with a width that might not be among its choices, and merely opening the screen could then disturb what I want to measure. Reading getBorderWidth on the objects held by the adapter is what the present case already does, and it keeps the check direct.

On the document side I check only the second value's slice. The second and third filters give a clean start and end for it, whereas the third value has no following filter to mark its end, and whatever else the Plots text holds after it would fall into the slice. An assertion over that tail could fail for a reason unrelated to the third symbol. The width case covers the third value in memory, which I think is enough. The slice relies on ='03' coming after ='02', just as the existing one relies on ='02' after ='01'. If that order ever changed, substring would throw, so the test would fail loudly and not pass by accident.

A third case would repeat the whole sequence of choosing the field, idling the looper, opening the popup and finding the list, which two cases already carry almost word for word. I therefore put that sequence in one private method, along with small ones for opening a row's symbol, reading a row's symbol, and picking a width and leaving. The assertion of three rows moves into the shared sequence, so it now guards all the cases instead of one. This matters for the new case in particular, because it reads items 0, 1 and 2.

The methods have to preserve the timing of the two existing cases. The saved document case clicks the fill toggle straight after following the editor, without idling the looper, while the width case idles before it touches the spinner. So the method that opens a row's symbol does not idle, and the one that picks a width idles both before and after the selection. The pause before the editor starts belongs to the saved document case alone and stays there, visible next to its comment. The width cases do not pause the renderer screen, and I leave that as it is.

The opening of the project and of the layer menu stays written out in each case. It is only a few lines, it returns the controller that the first case needs in order to pause and resume, and it shows at a glance which layer and menu entry is meant. Hiding it as well would gain little. The remembered widths I hold as double, because the getter's value is only compared within a tolerance, and a widening assignment is safe there.

The comment at the top of the file describes the tests in turn, so it needs a sentence for the third one. Beyond that only two more static assertion imports are needed. No production code changes. I expect the present program to satisfy the new checks, because the list probably builds a symbol per value, but that still has to be confirmed by running them. If one fails, it points at a real fault in how symbols are shared or edited, not at something to relax in the test.

@@ -4,11 +4,14 @@
  * button with 添加所有字典值, which gives three rows. A row's symbol view opens the polygon symbol
  * editor, which OpenedProject.follow picks up. The first test checks the saved map document. The
  * second checks that the editor writes the border width into the very SimplePolygonSymbol the
- * adapter holds, and that it shows that width again when reopened.
+ * adapter holds, and that it shows that width again when reopened. The third checks that a width
+ * picked for one value leaves the widths of the other values as they were.
  */
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,13 @@
                 OpenedProject.layerMenu("Plots", "分类符号", FeatureLayerRendererActivity.class);
         FeatureLayerRendererActivity screen = controller.get();
 
-        Spinner field = screen.findViewById(R.id.renderer_field);
-        field.setSelection(FeatureLayerLabelActivityTest.indexOf(field, "Land use"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) screen.findViewById(R.id.menu_bar_activity_base)).getChildAt(0).performClick();
-        CreateLayerActivityTest.clickPopupItem("添加所有字典值");
-        ListView values = screen.findViewById(R.id.other_render_list);
-        assertEquals(3, values.getAdapter().getCount());
+        ListView values = addLandUseValues(screen);
 
         // The renderer screen is paused before the editor starts, as happens when another activity
         // comes in front. It is resumed only after the editor has finished, so its resume code
         // runs before its own back button is pressed.
         controller.pause();
-        values.getAdapter().getView(0, null, values).findViewById(R.id.render_field_render).performClick();
-        FeatureLayerRendererEditPolygon symbol = OpenedProject.follow(screen, FeatureLayerRendererEditPolygon.class);
+        FeatureLayerRendererEditPolygon symbol = openSymbol(screen, values, 0);
         symbol.findViewById(R.id.isfill_ll).performClick();
         symbol.findViewById(R.id.btn_title_base_activity).performClick();
         assertTrue(symbol.isFinishing());
@@ -83,6 +79,9 @@
         // the first value's style (its filter, then its fill) is the one without fill
         String first = plots.substring(plots.indexOf("='01'"), plots.indexOf("='02'"));
         assertTrue(first, first.contains("isfill=\"false\""));
+        // the second value's style, which nobody touched, is not
+        String second = plots.substring(plots.indexOf("='02'"), plots.indexOf("='03'"));
+        assertFalse(second, second.contains("isfill=\"false\""));
     }
 
     @Test
@@ -91,36 +90,76 @@
         ActivityController<FeatureLayerRendererActivity> controller =
                 OpenedProject.layerMenu("Plots", "分类符号", FeatureLayerRendererActivity.class);
         FeatureLayerRendererActivity screen = controller.get();
+        ListView values = addLandUseValues(screen);
+        // The first row's symbol object is kept before editing. The later assertions read its
+        // border width directly, so they prove the editor changed this object in place.
+        SimplePolygonSymbol first = symbolAt(values, 0);
+
+        // the user picks the widest border, 2.0 mm, and leaves the symbol screen
+        pickWidthAndLeave(openSymbol(screen, values, 0), "2.0");
+        // A float tolerance of 1e-6 accepts 2.0 as stored.
+        assertEquals(2.0f, first.getBorderWidth(), 1e-6f);
+
+        // opening it again shows 2.0 and keeps it
+        FeatureLayerRendererEditPolygon symbol = openSymbol(screen, values, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner width = symbol.findViewById(R.id.polygon_line_size);
+        // On reopening, the spinner's selected entry is the string "2.0", taken from the symbol's
+        // width. The second width check then shows that opening the editor did not reset the
+        // width.
+        assertEquals("2.0", width.getSelectedItem());
+        assertEquals(2.0f, first.getBorderWidth(), 1e-6f);
+    }
+
+    @Test
+    public void aBorderWidthPickedForOneValueLeavesTheOthersAlone() throws Exception {
+        OpenedProject.openProject();
+        ActivityController<FeatureLayerRendererActivity> controller =
+                OpenedProject.layerMenu("Plots", "分类符号", FeatureLayerRendererActivity.class);
+        FeatureLayerRendererActivity screen = controller.get();
+        ListView values = addLandUseValues(screen);
+        SimplePolygonSymbol first = symbolAt(values, 0);
+        SimplePolygonSymbol second = symbolAt(values, 1);
+        SimplePolygonSymbol third = symbolAt(values, 2);
+        double firstWidth = first.getBorderWidth();
+        double thirdWidth = third.getBorderWidth();
+        // A neighbour that already had 2.0 mm could not show that the pick reached it too.
+        assertNotEquals(2.0f, firstWidth, 1e-6f);
+        assertNotEquals(2.0f, thirdWidth, 1e-6f);
+
+        pickWidthAndLeave(openSymbol(screen, values, 1), "2.0");
+        assertEquals(2.0f, second.getBorderWidth(), 1e-6f);
+        assertEquals(firstWidth, first.getBorderWidth(), 1e-6f);
+        assertEquals(thirdWidth, third.getBorderWidth(), 1e-6f);
+    }
+
+    /** Classes the plots by Land use and adds its three dictionary values; returns their list. */
+    private static ListView addLandUseValues(FeatureLayerRendererActivity screen) throws Exception {
         Spinner field = screen.findViewById(R.id.renderer_field);
         field.setSelection(FeatureLayerLabelActivityTest.indexOf(field, "Land use"));
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) screen.findViewById(R.id.menu_bar_activity_base)).getChildAt(0).performClick();
         CreateLayerActivityTest.clickPopupItem("添加所有字典值");
         ListView values = screen.findViewById(R.id.other_render_list);
-        // The first row's symbol object is kept before editing. The later assertions read its
-        // border width directly, so they prove the editor changed this object in place.
-        SimplePolygonSymbol first = (SimplePolygonSymbol) ((OthersRenderAdapter) values.getAdapter()).getItem(0).getSymbol();
+        assertEquals(3, values.getAdapter().getCount());
+        return values;
+    }
 
-        // the user picks the widest border, 2.0 mm, and leaves the symbol screen
-        values.getAdapter().getView(0, null, values).findViewById(R.id.render_field_render).performClick();
-        FeatureLayerRendererEditPolygon symbol = OpenedProject.follow(screen, FeatureLayerRendererEditPolygon.class);
+    private static SimplePolygonSymbol symbolAt(ListView values, int row) {
+        return (SimplePolygonSymbol) ((OthersRenderAdapter) values.getAdapter()).getItem(row).getSymbol();
+    }
+
+    private static FeatureLayerRendererEditPolygon openSymbol(
+            FeatureLayerRendererActivity screen, ListView values, int row) throws Exception {
+        values.getAdapter().getView(row, null, values).findViewById(R.id.render_field_render).performClick();
+        return OpenedProject.follow(screen, FeatureLayerRendererEditPolygon.class);
+    }
+
+    private static void pickWidthAndLeave(FeatureLayerRendererEditPolygon symbol, String entry) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Spinner width = symbol.findViewById(R.id.polygon_line_size);
-        width.setSelection(FeatureLayerLabelActivityTest.indexOf(width, "2.0"));
+        width.setSelection(FeatureLayerLabelActivityTest.indexOf(width, entry));
         shadowOf(Looper.getMainLooper()).idle();
         symbol.findViewById(R.id.btn_title_base_activity).performClick();
-        // A float tolerance of 1e-6 accepts 2.0 as stored.
-        assertEquals(2.0f, first.getBorderWidth(), 1e-6f);
-
-        // opening it again shows 2.0 and keeps it
-        values.getAdapter().getView(0, null, values).findViewById(R.id.render_field_render).performClick();
-        symbol = OpenedProject.follow(screen, FeatureLayerRendererEditPolygon.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        width = symbol.findViewById(R.id.polygon_line_size);
-        // On reopening, the spinner's selected entry is the string "2.0", taken from the symbol's
-        // width. The second width check then shows that opening the editor did not reset the
-        // width.
-        assertEquals("2.0", width.getSelectedItem());
-        assertEquals(2.0f, first.getBorderWidth(), 1e-6f);
     }
 }
